Calling the enter and exit effects back to back is not safe today. If exit starts while enter is still playing, or enter while exit is, both sets drive the same scale and alpha properties at once. The views jump to the far end of the range first. The older set's end handler then still fires: a half-done enter hides all three views in the middle of the exit, and a half-done exit runs its completion callback even though the views are coming back. An interrupted effect should reverse smoothly from where the views are, take only the time that is left, and leave visibility and the callback to the newer call.

Each start method builds four fresh ObjectAnimators and starts them. Enter always animates scaleY and alpha from 0 to 1, and exit always from 1 to 0. Each method creates its own AnimatorSet and keeps no reference to it once it is started. Nothing checks whether an earlier set is still moving the same two views. ObjectAnimator does not cancel an older animator on the same property unless auto-cancel is switched on, and these animators never switch it on. So two sets can write scaleY and alpha on view[0] and view[1] in the same frames.

Here is a concrete case with a duration of 400. Enter starts, and about halfway through the user backs out, so exit is called while the views sit near scaleY 0.5 and alpha 0.5. Today exit sets its animators to start at 1. On the next frame the halves snap to full size and full opacity and then start shrinking, while enter's animators keep pushing them the other way. Roughly 200 ms later enter's set finishes and its onAnimationEnd makes previousView, left and right INVISIBLE. The exit is still playing, but nothing can be seen any more. At 400 ms exit's listener.run() fires.

The reverse order is just as broken. If enter is called during an exit, the exit set still ends and runs its Runnable, even though a newer call has asked for the views to be shown. Whatever that Runnable tears down, it does so while the enter is playing.

The fix is to keep a single reference to the set that is currently running. Both methods go through it. Before building a new set, a method cancels the old one if it is still running. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners, both synchronously. Each listener therefore gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd right after the reference check. A cancelled enter does not hide the views, and a cancelled exit does not run its Runnable. The end handler also clears the reference when it still points at its own set, so a set that finishes normally leaves nothing stale behind. The cancel helper clears the reference before it cancels, so the cancelled set's end handler does not wipe out the slot that the new set is about to take.

Cancelling an ObjectAnimator leaves the property at its current value rather than jumping to the end; end() would jump, and cancel() is used here on purpose. After the cancel, the views hold their mid-flight scale and alpha. The new set can read getScaleY() and getAlpha() from each view and use those as start values. This applies only when something was actually interrupted. A fresh enter has to keep starting from an explicit 0. A view that has never been animated reports scaleY 1 and alpha 1, so an enter that always read current values would animate from 1 to 1 and show nothing. The same reasoning applies to exit: it follows an enter whose end left scale and alpha at 1, and it has always started from an explicit 1. So the cancel helper reports whether it stopped a running set, and that flag decides between the fixed starting value and the views' current values.

The length of a resumed run should match the distance left to cover. Otherwise reversing a nearly finished enter would take a full duration to travel a few percent. I take the largest distance among the four properties, measured from each start value to the target, and scale the duration by it. In a fresh run every property covers the whole range, so the largest distance is 1 and Math.round(duration * 1) is duration itself. The length of an uninterrupted effect therefore stays exactly the same. In the example above, the exit starts from scaleY and alpha at 0.5 and lasts Math.round(400 * 0.5), which is 200 ms. The collapse plays from half size with no snap. The cancelled enter hides nothing, and exit's start handler makes all three views visible, which they already are. The Runnable runs once, 200 ms later. Reversing in the other direction works the same way: an exit interrupted at 0.25 becomes an enter from 0.25 to 1 over 300 ms, and the exit's Runnable never runs.

Both methods now need the same pivot setup, the same four animators and the same duration handling, and they differ only in the two endpoints. I move that into one builder that takes a from value, a to value and the resume flag, and returns a set with the four animators played together. The pivot lines stay exactly as they are, including right's pivot Y taken from left.getHeight(). That choice comes from the class's own geometry and is not part of this problem, so I keep it and its comment. Setting the pivots again in the middle of an animation writes the same values, so the views do not move. The builder also gathers the comments that the two methods each carried. The comment about all four animators finishing together moves into the builder and now refers to the shared, possibly shortened length instead of "duration milliseconds".

I considered calling setAutoCancel(true) on each ObjectAnimator. It would stop the property fight, but it would not stop the older set's end handler from hiding views or running the Runnable. It would also do nothing about the snap to the far end of the range. A single tracked set with a cancelled flag fixes all three problems in one place.

Some edge cases need checking. If a call comes in after the previous set has already ended, the reference is null or isRunning() is false, so nothing is cancelled and the run uses the fixed range, just as it does today. If the views already sit at the target when an interruption happens, for example exit called just after an enter had in effect reached 1, the largest distance is close to 0 and the duration rounds to 0 or a few milliseconds. The set then ends almost at once and still calls the end handler, so the Runnable still runs. Duration is an int and the share is a float, so the product is a float. Math.round therefore returns an int, which is never negative, and setDuration accepts it. Everything runs on the UI thread, as animators do, so the field needs no synchronisation.

Cancelling a set from one method and starting another keeps the existing start-handler order safe. Cancel fires the old end handler synchronously, and that handler now returns early. The new set's start handler runs during start(), which comes afterwards. So when enter is interrupted, exit's "make visible" is the last word on visibility. The comment in enter's end handler, which says startEndAnimation relies on its start callback to show the views again, is still true.

Callers see the same public methods and constructor. The single-argument construction with a duration keeps working and gives the same timing for uninterrupted runs. The behaviour change that callers notice is for interrupted runs only: the reversal is smooth, it takes the remaining share of the duration, the superseded enter no longer hides views, and the superseded exit no longer runs its Runnable. The class header says exit "finally runs the Runnable", so I update it to describe the interruption rule.

A test should run enter, call exit before it finishes, and assert that the views are still visible afterwards. It should also check that the exit's Runnable runs exactly once. The reverse case should be covered too: interrupting an exit with an enter must leave the exit's Runnable unrun. For an uninterrupted enter, the set's duration should still equal the constructor argument. After a mid-run interruption it should come out shorter.

@@ -4,7 +4,10 @@
  * as it scales. Enter plays four scale and alpha animators together from 0 to 1, then hides
  * previousView and both views. Exit runs the same four from 1 to 0: it first makes all three views
  * visible and finally runs the Runnable. The duration is applied to each child, and since the
- * children run together the whole effect lasts that long.
+ * children run together the whole effect lasts that long. Calling either method while the other's
+ * set is still running cancels that set: the new one continues from the views' current scale and
+ * alpha, for the share of the duration that is left, and the cancelled set neither hides the views
+ * nor runs its Runnable.
  */
 package com.sylavan;
 
@@ -15,6 +18,8 @@
 
 public class VerticalDivideAnimation implements Animatable {
     int duration;
+    // The set currently driving view[0] and view[1], or null once it has finished.
+    private AnimatorSet running;
     public VerticalDivideAnimation(int duration) {
         this.duration = duration;
     }
@@ -22,25 +27,13 @@
     @Override
     public void startEnterAnimation(final View previousView, final View... view) {
         final View left = view[0];
-        // A pivot Y of 0 pins left's top edge, so scaleY from 0 to 1 grows it downward from there.
-        left.setPivotY(0);
-        left.setPivotX(left.getWidth()/2);
+        final View right = view[1];
+        // An exit still in flight is stopped, and the views grow again from wherever it left them.
+        boolean resume = cancelRunning();
+        final AnimatorSet set = buildSet(left, right, 0, 1, resume);
+        set.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
 
-        final View right = view[1];
-        // The pivot uses left's height, not right's own. If both views are 960 pixels tall, the
-        // pivot sits at right's bottom edge, so right grows upward.
-        right.setPivotY(left.getHeight());
-        right.setPivotX(right.getWidth()/2);
-
-        Animator leftAnim = ObjectAnimator.ofFloat(left, "scaleY", 0, 1);
-        Animator leftAlphaAnim = ObjectAnimator.ofFloat(left, "alpha", 0, 1);
-
-        Animator rightAnim = ObjectAnimator.ofFloat(right, "scaleY", 0, 1);
-        Animator rightAlphaAnim = ObjectAnimator.ofFloat(right, "alpha", 0, 1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -53,6 +46,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                if (cancelled) {
+                    // A newer call took over these views, so they keep the state it gives them.
+                    return;
+                }
                 // All three views end up invisible, and startEndAnimation relies on its start
                 // callback to show them again.
                 previousView.setVisibility(View.INVISIBLE);
@@ -62,38 +62,25 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
-        set.playTogether(leftAnim,rightAnim,leftAlphaAnim,rightAlphaAnim);
+        running = set;
         set.start();
     }
 
     @Override
     public void startEndAnimation(final Runnable listener, final View previousView, final View... view) {
         final View left = view[0];
-        // These are the same pivots as on enter, so each half collapses back toward the edge it
-        // grew from.
-        left.setPivotY(0);
-        left.setPivotX(left.getWidth()/2);
+        final View right = view[1];
+        // An enter still in flight is stopped, and the views collapse from wherever it left them.
+        // The builder sets the same pivots as on enter, so each half shrinks back toward the edge
+        // it grew from.
+        boolean resume = cancelRunning();
+        final AnimatorSet set = buildSet(left, right, 1, 0, resume);
+        set.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
 
-        final View right = view[1];
-        // This again uses left's height, as on enter, so both paths share one pivot for right.
-        right.setPivotY(left.getHeight());
-        right.setPivotX(right.getWidth()/2);
-
-        Animator leftAnim = ObjectAnimator.ofFloat(left, "scaleY", 1 ,0);
-        Animator leftAlphaAnim = ObjectAnimator.ofFloat(left, "alpha", 1, 0);
-
-        Animator rightAnim = ObjectAnimator.ofFloat(right, "scaleY", 1, 0);
-        Animator rightAlphaAnim = ObjectAnimator.ofFloat(right, "alpha", 1, 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        // All four animators run together, each for duration milliseconds, so scale and fade
-        // finish at the same moment.
-        set.playTogether(leftAnim,rightAnim,rightAlphaAnim,leftAlphaAnim);
-        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 previousView.setVisibility(View.VISIBLE);
@@ -104,13 +91,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs once all four animators have finished, so listener must not be null.
+                if (running == animation) {
+                    running = null;
+                }
+                if (cancelled) {
+                    // An enter replaced this exit, so the views are coming back and the listener
+                    // must not run.
+                    return;
+                }
+                // This runs once all four animators have finished uninterrupted, so listener must
+                // not be null.
                 listener.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -118,7 +114,54 @@
 
             }
         });
+        running = set;
         set.start();
+    }
+
+    // Cancels the set still driving the views, if there is one, and reports whether there was.
+    // The cancelled set's listener sees the cancel and leaves visibility and its Runnable alone.
+    private boolean cancelRunning() {
+        AnimatorSet previous = running;
+        running = null;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the four scale and alpha animators for both views, played together and ending at to.
+    // A fresh run starts them at from; a resumed run starts each from the view's current value.
+    private AnimatorSet buildSet(View left, View right, float from, float to, boolean resume) {
+        // A pivot Y of 0 pins left's top edge, so scaleY from 0 to 1 grows it downward from there.
+        left.setPivotY(0);
+        left.setPivotX(left.getWidth()/2);
+
+        // The pivot uses left's height, not right's own. If both views are 960 pixels tall, the
+        // pivot sits at right's bottom edge, so right grows upward.
+        right.setPivotY(left.getHeight());
+        right.setPivotX(right.getWidth()/2);
+
+        float leftScale = resume ? left.getScaleY() : from;
+        float leftAlpha = resume ? left.getAlpha() : from;
+        float rightScale = resume ? right.getScaleY() : from;
+        float rightAlpha = resume ? right.getAlpha() : from;
+
+        Animator leftAnim = ObjectAnimator.ofFloat(left, "scaleY", leftScale, to);
+        Animator leftAlphaAnim = ObjectAnimator.ofFloat(left, "alpha", leftAlpha, to);
+
+        Animator rightAnim = ObjectAnimator.ofFloat(right, "scaleY", rightScale, to);
+        Animator rightAlphaAnim = ObjectAnimator.ofFloat(right, "alpha", rightAlpha, to);
+
+        // All four animators run together for the same length, so scale and fade finish at the
+        // same moment. That length is the share of duration matching the largest distance left;
+        // a fresh run covers the whole range, so it lasts duration itself.
+        float remaining = Math.max(Math.max(Math.abs(to - leftScale), Math.abs(to - leftAlpha)),
+                Math.max(Math.abs(to - rightScale), Math.abs(to - rightAlpha)));
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(Math.round(duration * remaining));
+        set.playTogether(leftAnim,rightAnim,leftAlphaAnim,rightAlphaAnim);
+        return set;
     }
 
     @Override
